Compound mode only works with the default dotted lemmas, because the mode is read from a single fourth argument. Users should be able to build compounds from surface words or plain lemmas as well, by giving the item mode and then -compound.

Right now main accepts three or four arguments. It reads bToken, bWord, bLemma and bCompound all from args[3]. Passing -compound therefore leaves bWord and bLemma false. The item loop in processFile then falls into the dotted-lemma branch, so every compound is made of dotted lemmas. The bCompound expression already tests args.length == 5 with args[4], but the length check rejects five arguments before that test is ever reached. It is dead code that shows the intended form: a mode in args[3], followed by -compound.

I want to make that form work rather than invent a new syntax. Main should accept five arguments. It should read the three mode flags from args[3] whenever there are at least four arguments, and keep the bCompound expression as it is. Any other trick would break the one-argument form the usage line documents, such as a combined "-word-compound" literal or scanning every argument for flags. Four-argument calls behave exactly as before. Three-argument calls also behave as before, and that is how the program is run elsewhere with "tagger-data".

There are two edge cases. A fifth argument that is not -compound should stop with a message instead of being silently ignored. "-token -compound" must also be rejected. The bToken branch never looks at bCompound, so compounds would quietly not be produced. An unknown args[3], such as "-dotted", still selects the dotted lemma, which matches today's four-argument behaviour. The usage line gains the -compound choice and the optional fifth argument. The field comment claims that at most one flag is true, and that is no longer so. bCompound can now sit alongside bWord or bLemma, so the comment has to be rewritten.

For example, with "in out tagger -lemma -compound", today the usage text is printed and the program exits. After the change, bLemma and bCompound are both true. Compound lines then join base forms from getBaseformStr, such as a-c, instead of dotted forms. With "in out tagger -word", bWord alone is true, before and after. A test should pin down both cases, and check that "-token -compound" is refused.

@@ -66,8 +66,10 @@
 	 */
 	static Set<String> totalCompounds = new HashSet<String>();	
 	/**
-	 * With the argument counts main accepts, at most one of these flags is true, since each
-	 * compares args[3] to a different literal. All false selects the dotted lemma.
+	 * bToken, bWord and bLemma compare args[3] to different literals, so at most one of them is
+	 * true; all three false selects the dotted lemma. bCompound comes from args[3] when there are
+	 * four arguments, or from args[4] when there are five, and then combines with bWord, bLemma
+	 * or the dotted default. main refuses it together with bToken.
 	 */
 	static boolean bToken = false;
 	static boolean bWord = false;
@@ -83,16 +85,23 @@
 	
     public static void main(String[] args)
     {
-    	if ((args.length != 3) && (args.length != 4)) // default means -dotted
+    	if ((args.length != 3) && (args.length != 4) && (args.length != 5)) // default means -dotted
     	{
-    		System.err.println("Usage: java -Xmx4G -XX:MaxPermSize=512m -cp ~/freespace/jars/trove-2.0.2.jar:. renretra.application.GenerateLDAInputFromTaggedCompactCorpus <in dir> <out dir> <tagger dir> [-token/-word/-lemma (default dotted-lemma)]" );
+    		System.err.println("Usage: java -Xmx4G -XX:MaxPermSize=512m -cp ~/freespace/jars/trove-2.0.2.jar:. renretra.application.GenerateLDAInputFromTaggedCompactCorpus <in dir> <out dir> <tagger dir> [-token/-word/-lemma/-compound (default dotted-lemma)] [-compound]" );
             System.exit(0);   		
     	}
     	
-    	bToken = ((args.length == 4) && (args[3].equals("-token")));
-    	bWord = ((args.length == 4) && (args[3].equals("-word")));
-    	bLemma = ((args.length == 4) && (args[3].equals("-lemma")));
+    	bToken = ((args.length >= 4) && (args[3].equals("-token")));
+    	bWord = ((args.length >= 4) && (args[3].equals("-word")));
+    	bLemma = ((args.length >= 4) && (args[3].equals("-lemma")));
     	bCompound = ((args.length == 5) && (args[4].equals("-compound"))) || ((args.length == 4) && (args[3].equals("-compound")));
+
+    	// a fifth argument must be -compound, and token mode has no items to combine
+    	if ((args.length == 5) && (!bCompound || bToken))
+    	{
+    		System.err.println("The fifth argument must be -compound, following -word, -lemma or the dotted default");
+    		System.exit(0);
+    	}
 
     	//default is: !bToken && !bWord && !bLemma : dotted forms
 
